Every getter of the slide animator cache returns the very same ObjectAnimator instance to every caller until the screen metrics change. The navigation code assigns these to several fragments and to several transition slots of the same fragment. So when two transitions overlap, for example when the user navigates forward twice in quick succession, one view's slide can be retargeted to another view halfway through and left stranded off-screen. Each request for an animator should give the caller its own independent animator with the same direction, distance, duration and easing, so transitions never interfere with each other.

The class builds four ObjectAnimators once per set of screen metrics and keeps them in private fields. The getters hand those fields straight back, and the javadoc on getEnterAnimator says so outright: every caller gets the same ObjectAnimator until getInstance rebuilds the set. An ObjectAnimator is not a description of an animation. It is a stateful object that holds a target, a running state, a start time and listeners. Sharing one instance among unrelated users of it is therefore the root problem.

The program's navigation code shows how these animators are used. It assigns getEnterAnimator() to both enterAnimator and openEnterAnimator of a fragment, getExitLeftAnimator() to exitAnimator and openExitAnimator, and does the same for the pop and close pairs. Every fragment that goes through that path receives the same four objects. A fragment framework that runs one of these probably calls setTarget on it and starts it. If a second transition begins before the first has finished, the second setTarget moves the single shared animator onto the new view. The first view stops wherever it happened to be and may stay partly off-screen.

Take a width of 1080 as an example. Today, two calls to getEnterAnimator() return one object that animates translationX from 1080 to 0. Suppose fragment A's view is set as its target and started, and 100 ms later fragment B's view is set as the target and started. B slides in from 1080. A's view keeps whatever translationX it had reached, somewhere between 1080 and 0. With the fix, the two calls return two distinct animators. Each runs 1080 to 0 with the same duration and interpolator, and each drives only the view it was given. The exit-left case works the same way: 0 to -1080, once per caller.

The fix belongs in the getters. The prototypes stay as they are and stay private, and every getter returns prototype.clone(). ObjectAnimator declares a covariant clone() that returns ObjectAnimator, so the getter signatures and every existing call site stay exactly as they are. Assigning the result to a fragment field compiles as before. The clone carries over the property name, the float values, the duration and the interpolator. It starts out not running. The prototypes are never handed out, so nobody ever sets a target on them or starts them, and each clone starts with no target.

I also looked at rebuilding a fresh animator from scratch in each getter, from a stored width and duration. That would mean either duplicating the four construction blocks or resolving nox_transition_time on every call. It would also move knowledge of the values out of the one place where the constructor's worked-example comment documents them. Cloning keeps the constructor, and therefore the duration resolution and the direction of each slide, exactly as it is. It only changes the ownership of the object that reaches the caller.

Another option is to leave the shared instances and have callers clone them. That pushes the same fix into every caller, and any new caller would be wrong by default. The class exists to hand out ready-to-use slide animators, so it should hand out ones that are safe to use.

The DecelerateInterpolator is shared between a prototype and its clones, because clone copies the reference. That is harmless, because a DecelerateInterpolator holds only its factor and computes output purely from input. The PropertyValuesHolder values are cloned by ValueAnimator's clone, so a caller that changes the values on its copy does not alter the prototype or anyone else's copy.

The rebuild behaviour does not change. When ScreenMetrics reports something different, getInstance still creates new prototypes sized to the new width, and later getter calls clone those. Animators a caller obtained before the rebuild keep the old width, as they already do today, since callers store them in their own fields. The one difference a caller can notice is identity: two calls no longer return the same object. Nothing in the program appears to compare them by reference, but that is worth confirming in other users of the getters.

The comments need to follow. The header comment should say that the stored animators are prototypes and that the getters return copies. The fields get a short note that they are never targeted or started. The getEnterAnimator javadoc, which is now false, is replaced, and the other three getters get matching javadoc that states their ranges.

A test should check that two calls to each getter return different instances with equal property name, values, duration and interpolator class. It should check that setting a target on one copy leaves a later copy's target null. It should also check that a copy's translationX range matches the worked example for a known width, for instance 1080 to 0 for enter and 0 to 1080 for exit-right.

@@ -1,8 +1,10 @@
 /*
- * Caches four translationX animators sized to the screen width: in from the right, out to the
- * left, in from the left, and out to the right. getInstance rebuilds the whole set whenever
+ * Caches four prototype translationX animators sized to the screen width: in from the right, out
+ * to the left, in from the left, and out to the right. getInstance rebuilds the whole set whenever
  * ScreenMetrics returns metrics not equal to those the cache was built with. Every animator takes
  * its duration from the integer resource nox_transition_time and uses a decelerate interpolator.
+ * The getters hand out a fresh copy of a prototype on every call, so two transitions never drive
+ * the same animator and one view's slide cannot be redirected to another view halfway through.
  */
 package com.telvovex.sdk.common.ui.transition;
 
@@ -23,6 +25,10 @@
      */
     private static ScreenMetrics displayInfo;
 
+    /**
+     * Prototypes only. They are never given a target or started; the getters return clones of
+     * them so that each caller owns its animator.
+     */
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitLeftAnimator;
     private ObjectAnimator enterFromLeftAnimator;
@@ -74,23 +80,35 @@
     }
 
     /**
-     * Returns the cached object itself; every caller gets the same ObjectAnimator until
-     * getInstance rebuilds the set.
+     * Returns a new ObjectAnimator copied from the enter prototype: translationX from the screen
+     * width to 0, with the shared duration and a decelerate interpolator. It has no target and is
+     * not running; the caller owns it and may set its target and start it freely.
      */
     public final ObjectAnimator getEnterAnimator() {
-        return enterAnimator;
+        return enterAnimator.clone();
     }
 
+    /**
+     * Returns a new copy of the exit-left prototype (0 to minus the screen width), owned by the
+     * caller.
+     */
     public final ObjectAnimator getExitLeftAnimator() {
-        return exitLeftAnimator;
+        return exitLeftAnimator.clone();
     }
 
+    /**
+     * Returns a new copy of the enter-from-left prototype (minus the screen width to 0), owned by
+     * the caller.
+     */
     public final ObjectAnimator getEnterFromLeftAnimator() {
-        return enterFromLeftAnimator;
+        return enterFromLeftAnimator.clone();
     }
 
+    /**
+     * Returns a new copy of the exit-right prototype (0 to the screen width), owned by the caller.
+     */
     public final ObjectAnimator getExitRightAnimator() {
-        return exitRightAnimator;
+        return exitRightAnimator.clone();
     }
 
 }
